The heating zone picker fragment is harder to read than its behaviour warrants. Its failure handling is buried several levels deep, with every error branch wrapped in its own braces. The same views are looked up again for each property that gets set, and the code that creates a widget from a tapped zone sits inside nested lambdas. Please flatten and de-duplicate this so that each step can be read on its own. Nothing the user sees may change: same error screens, same texts, same list, same widget creation, and the comments should still match the code.

This fragment does three things that matter here: it reacts to a failed request, it dresses up the error layout when there are no zones, and it fills a list whose rows create widgets. None of it is wrong. The trouble is shape: the logic is small, but nesting and repetition make it look bigger than it is, and a reader has to strip that away before seeing what depends on what.

In handleError, everything after the log line sits inside an isVisible block, then inside a lambda handed to runOnUiThread, then inside a when, and each of the five branches opens braces around a single call. That makes fifteen lines for five decisions. The visibility test is really a precondition, so I want it to read as one: if the fragment is not visible, return. The rest then moves one level left, and each branch fits on one line next to the error type it handles.

I have to keep the place of that visibility test. Today it is evaluated on whatever thread delivers the error, before anything is handed to the UI thread. Moving it into the lambda would look equally tidy but would ask the question later, possibly with a different answer. An early return placed before the runOnUiThread call keeps the same check at the same moment. The safe call on activity also stays, so a fragment without an activity still does nothing.

The order inside the lambda matters too. prepareErrorLayoutWithMessage runs first, because the no-zones case then overwrites parts of what it prepared. I keep that order and the comment that explains it. Take a NoHeatingZonesError arriving while the fragment is visible: today it passes the if, prepares the layout and lands in the third branch, which calls showNoZonesError. With the flat form it skips the return, prepares the layout and lands in the same third branch. With isVisible false, both forms leave only the log entry behind.

showNoZonesError calls requireView() three times, once each for the title, the text and the image. One local holding the root view says the same thing once. I considered switching the two text assignments to the setText overload that takes a resource id, which would be shorter still. That overload goes through getText, which keeps styling from the resource, whereas getString returns a plain string. If either text ever carries markup the result would differ, so getString stays.

The list setup repeats itself more plainly. The RecyclerView with the id widgetSceneSelectionList is looked up three times in a row, for the layout manager, the fixed-size flag and the adapter. Those are three searches of the view tree for one object, and three chances for the id to drift if someone changes only one of them. A single local, zoneList, fixes both, and the configuration shrinks to three short statements in the order they already run.

An apply block on the RecyclerView is the obvious alternative, and I decide against it. Inside it, context would mean the view's own context and no longer the fragment's, so the LinearLayoutManager would quietly be given something else. The name adapter would be awkward as well, since the local adapter would take precedence over the view's property and the assignment would need an explicit this. An ordinary local has neither trap and reads just as well.

The tap handling is the last knot. The subscription's onNext lambda logs the zone, opens a let on activity, and inside that calls createWidget with five arguments, using the implicit it for the zone while the inner lambda names its own parameter. I would rather have a named private method, createWidgetFor, which takes the zone and returns early when there is no activity. The subscription then becomes one line stating what happens to each emitted zone.

The details of that handler have to survive the move. The log line comes before the activity check, so a tap on a detached fragment is still logged and then ignored. heatingZoneWidgetView is injected lazily, and today it is not touched when activity is null; returning before the createWidget call preserves that. The two hashed values are still read from hcRepository at the time of the tap, not when the list is built, which matters because they are saved separately from building the list.

As an example, suppose the adapter holds two zones and the user taps the second while the fragment is attached. Today the lambda logs "scene clicked" with that zone and calls createWidget with the zone, getWidgetId(), the hashed serial, the hashed login and the activity. Afterwards createWidgetFor receives the same zone, writes the same message and passes the same five arguments in the same order. If activity is null at that point, both versions stop after the log entry.

The new method needs a declared parameter type, which the lambda did not. The adapter is built from the zone items and the existing comment speaks of each zone emitted by a row tap, so the subject's element type is probably HeatingZone; the compiler settles that immediately if I am mistaken. No import changes are needed, since the same view classes, subscribeBy and Timber remain in use.

Two comments refer to the click handler: the one about saving the serial and login before the list is shown, and the one about when Koin resolves heatingZoneWidgetView. Once that work has a name, both should point to createWidgetFor, so that the ordering requirement leads straight to the code relying on it. The remark about a detached fragment moves onto the method as its documentation. Outside the class nothing shifts: WidgetHeatingZoneConfigurationActivity creates the fragment with no arguments and places it in its container, and that keeps working because the constructor is not involved.

If I were to pin this down with tests, I would cover the behaviour that a careless flattening could break. An invisible fragment should show no error layout. A no-zones failure should end with its own title, text and image rather than the generic ones prepared first. A tap with an activity present should reach createWidget exactly once with the tapped zone and the stored hashed values, and a tap without one should never reach it. All of these should hold equally before and after the change, which is what I expect from a refactor of this kind.

@@ -49,41 +49,31 @@
 		Timber.v("getHeatingZones() onFailure: ${error.message}")
 		// Errors that arrive while the fragment is not visible are only logged, and no error
 		// layout is shown.
-		if (isVisible) {
-			// The UI work is posted to the UI thread because the callback thread is not fixed
-			// here. If the fragment has no activity, nothing runs.
-			activity?.runOnUiThread {
-				// This must run before the branch below, because showNoZonesError overwrites the
-				// title, text and image on the layout it prepares.
-				prepareErrorLayoutWithMessage(error)
-				when (error) {
-					is UserNotLoggedError -> {
-						showUserNotLoggedError()
-					}
-					is AcceptanceError -> {
-						showWidgetsNotAcceptedError()
-					}
-					is NoHeatingZonesError -> {
-						showNoZonesError()
-					}
-					is TosNotAcceptedError -> {
-						showTosNotAcceptedError()
-					}
-					else -> {
-						showOtherError()
-					}
-				}
+		if (!isVisible) return
+
+		// The UI work is posted to the UI thread because the callback thread is not fixed
+		// here. If the fragment has no activity, nothing runs.
+		activity?.runOnUiThread {
+			// This must run before the branch below, because showNoZonesError overwrites the
+			// title, text and image on the layout it prepares.
+			prepareErrorLayoutWithMessage(error)
+			when (error) {
+				is UserNotLoggedError -> showUserNotLoggedError()
+				is AcceptanceError -> showWidgetsNotAcceptedError()
+				is NoHeatingZonesError -> showNoZonesError()
+				is TosNotAcceptedError -> showTosNotAcceptedError()
+				else -> showOtherError()
 			}
 		}
 	}
 
 	private fun showNoZonesError() {
-		requireView().findViewById<TextView>(R.id.errorTitle).text =
+		val root = requireView()
+		root.findViewById<TextView>(R.id.errorTitle).text =
 				getString(R.string.widget_heating_no_zones_title)
-		requireView().findViewById<TextView>(R.id.errorText).text =
+		root.findViewById<TextView>(R.id.errorText).text =
 				getString(R.string.widget_heating_no_zones_text)
-		(requireView().findViewById<ImageView>(R.id.errorImage)).setImageResource(
-				R.drawable.ic_no_zones)
+		root.findViewById<ImageView>(R.id.errorImage).setImageResource(R.drawable.ic_no_zones)
 	}
 
 	override fun parseResultAndShow(result: Any) {
@@ -93,7 +83,7 @@
 		val response = result as GetHeatingZonesActionResponse
 
 		// A null serial or login is stored as an empty string. Both saves run before updateList,
-		// so the click handler reads the hashed values already set for this response.
+		// so createWidgetFor reads the hashed values already set for this response.
 		hcRepository.hashAndSaveHcSerial(response.hcSerial ?: String.empty())
 		hcRepository.hashAndSaveLogin(response.login ?: String.empty())
 
@@ -113,31 +103,31 @@
 		// Each call builds a new adapter, which has its own subject, and the subscription below
 		// listens to that subject.
 		val adapter = HeatingZoneWidgetAdapter(items)
-		requireView().findViewById<RecyclerView>(R.id.widgetSceneSelectionList).layoutManager =
-				LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+		val zoneList = requireView().findViewById<RecyclerView>(R.id.widgetSceneSelectionList)
+		zoneList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+		zoneList.setHasFixedSize(true)
+		zoneList.adapter = adapter
 
-		requireView().findViewById<RecyclerView>(R.id.widgetSceneSelectionList)
-				.setHasFixedSize(true)
-		requireView().findViewById<RecyclerView>(R.id.widgetSceneSelectionList).adapter = adapter
-
-		// Each zone emitted by a row tap becomes a widget for getWidgetId(). The tap is ignored if
-		// the fragment is detached from its activity.
-		adapter.heatingZoneSubject
-				.subscribeBy(onNext = {
-					Timber.v("scene clicked $it")
-					activity?.let { activity ->
-						heatingZoneWidgetView.createWidget(
-								it, getWidgetId(),
-								hcRepository.hashedHcSerial,
-								hcRepository.hashedLogin,
-								activity
-						)
-					}
-				})
+		adapter.heatingZoneSubject.subscribeBy(onNext = { createWidgetFor(it) })
 	}
 
 	/**
-	 * Koin resolves this lazily on first use, which happens inside the click handler.
+	 * Turns a tapped zone into a widget for getWidgetId(). The tap is ignored if the fragment is
+	 * detached from its activity.
+	 */
+	private fun createWidgetFor(zone: HeatingZone) {
+		Timber.v("scene clicked $zone")
+		val currentActivity = activity ?: return
+		heatingZoneWidgetView.createWidget(
+				zone, getWidgetId(),
+				hcRepository.hashedHcSerial,
+				hcRepository.hashedLogin,
+				currentActivity
+		)
+	}
+
+	/**
+	 * Koin resolves this lazily on first use, which happens inside createWidgetFor.
 	 */
 	private val heatingZoneWidgetView: HeatingZoneWidgetView by inject()
 }
